Building an adding-device request can go wrong without saying what happened. If the sync key, the request bean or the final request string never arrives, the subscriber just sees the stream complete, and a null is handed on to the next step or to the caller. An empty final string is delivered as if it were usable. The one error that does exist, for an unset or empty sid, says only that a parameter is empty. Each of these cases should reach the subscriber as an error whose message names the missing value. Successful requests must behave as they do today.

The observable is a chain of three repository calls: a sync key, then a request bean made from that key, then the request string made from that bean. The only check of its own that it makes is on sid, before anything starts. After that it relies on flatMap alone, and flatMap reacts to emissions and errors. It has nothing to say about a step that completes without emitting, and it does not look at whether the emitted value is null.

Take sid "A1" with a sync key step that completes empty. Under the present lines the first Func1 is never called, the second isn't either, and the subscriber gets completion with neither a string nor an error. A screen waiting for that string probably just keeps waiting. If the same step emits null instead, the null goes straight into createReqAddCellGroupBean as extSyncKey, and whatever fails then fails one step away from the cause. With the new lines both cases end in an error built with the text "结果为空: syncKey", and createReqAddCellGroupBean is not called.

The last step has the same gap with a twist. Its result goes directly to the subscriber, so a null or an empty string arrives as a normal onNext. An adding-device request with no content is of no use to anyone, and this use case already treats an empty sid as equal to an unset one, so I treat an empty string result the same way as a missing one. That is a visible difference: a caller that receives "" today gets an error naming addingDevRequest instead.

I put the check in one private helper, requireResult, wrapped around each of the three calls, because the rule is identical for all of them and only the name differs. Writing null checks inside the existing Func1 bodies would cover null for the key and the bean, but not a step that completes empty, since those bodies never run then, and the final string has no following body at all. Inside the helper, defaultIfEmpty(null) folds the empty case into the null case, so a single condition decides both, and the exception is created only when something is actually missing.

For the exception I stay with OkClientException.buildParamErroException, the factory the sid check already uses. The name fits reasonably well for the first two steps, because the missing value is the argument of the next call. A plain IllegalStateException would bring a second exception type into this stream, and code that handles errors from it probably expects the client's own type. Whether the factory carries its argument through unchanged as the message still has to be checked, but the present call already depends on it in the same way.

The sid message changes from "参数为空" to "参数为空: sid". I keep the old text as the prefix so it reads the same in a log or a dialog, and the two kinds of failure now share a form: one speaks of a parameter, the other of a result, and each ends with the name. The sid value itself stays out of the text. Anything that compares the whole message for equality would notice, which seems unlikely but is worth a search.

What works today keeps working. A present value passes through Observable.just untouched, several emissions would each pass in turn, and an error raised by a repository goes through the helper as it is, without being replaced by the new message. The injected factory creates this class through its constructor, which I leave alone. The class comment gains a sentence on the new outcome, since someone who subscribes needs to know it.

Tests should use stub repositories and cover, for each step, an empty stream and a null emission, checking that the error names the right value and that later repository calls are not made. Beyond that I want an empty final string, a null and an empty sid, a repository error arriving as the same instance, and a plain success that emits one string and completes.

@@ -5,6 +5,9 @@
  * submits the bean to get the resulting string. Callers must call createAddingDevRequest before
  * building, since it stores sid on the instance that buildObservable later reads. The returned
  * interface is this same object, so the two calls can be chained.
+ *
+ * A subscriber never sees a silent completion: if any of the three steps ends without a usable
+ * result, the stream fails with an error that names the missing value.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
 
@@ -59,20 +62,44 @@
         // The failure is returned inside the stream instead of thrown, so an unset or empty sid
         // reaches the subscriber's error path and no repository is called.
         if (sid == null || sid.isEmpty()) {
-            return Observable.error(OkClientException.buildParamErroException("参数为空"));
+            return Observable.error(OkClientException.buildParamErroException("参数为空: sid"));
         }
 
         // Each flatMap starts its step only after the previous one emits; an error from any step
         // ends the chain and skips the later calls.
-        return syncKeyRepository.createSyncKey(appId, sid, signatureRepository).flatMap(new Func1<ExtSyncKey, Observable<CreateAddingDevRequestBean>>() {
+        return requireResult("syncKey",
+                syncKeyRepository.createSyncKey(appId, sid, signatureRepository)
+        ).flatMap(new Func1<ExtSyncKey, Observable<CreateAddingDevRequestBean>>() {
             @Override
             public Observable<CreateAddingDevRequestBean> call(ExtSyncKey extSyncKey) {
-                return cellGroupRepository.createReqAddCellGroupBean(appId, extSyncKey);
+                return requireResult("addingDevRequestBean",
+                        cellGroupRepository.createReqAddCellGroupBean(appId, extSyncKey));
             }
         }).flatMap(new Func1<CreateAddingDevRequestBean, Observable<String>>() {
             @Override
             public Observable<String> call(CreateAddingDevRequestBean encreateAddingDevRequestBean) {
-                return cellGroupRepository.createAddingDevRequest(appId, encreateAddingDevRequestBean);
+                return requireResult("addingDevRequest",
+                        cellGroupRepository.createAddingDevRequest(appId, encreateAddingDevRequestBean));
+            }
+        });
+    }
+
+    /**
+     * Passes the values of a step through unchanged, but fails the stream when the step completes
+     * without a value or emits null or an empty string. Errors of the step itself are not touched.
+     *
+     * @param name name of the expected value, used in the error message
+     * @param step the repository call to check
+     */
+    private static <T> Observable<T> requireResult(final String name, Observable<T> step) {
+        // defaultIfEmpty(null) turns "completed without a value" into the null case below.
+        return step.defaultIfEmpty(null).flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T result) {
+                if (result == null || "".equals(result)) {
+                    return Observable.error(OkClientException.buildParamErroException("结果为空: " + name));
+                }
+                return Observable.just(result);
             }
         });
     }
